The tracking timeline draws wrongly when a shipment has only one step. That single row is styled as the current status, so a line still runs down from its marker and the separator stays visible, pointing at a row that does not exist.

Owners of the list can also only refresh everything. After adding newer or older steps they have to redraw every row, or else the row that used to be first or last keeps its old look.

Every list shape should draw a correct timeline, and steps should be insertable so that only the rows that change are refreshed.

Today the bind picks a style from a three-way chain. Position 0 gets the current-status look: dark text, the non-default circle, no top line, a bottom line, and `view_xian` visible. If the position is not 0 but equals `list.size() - 1`, it gets the far-end look: grey text, default circle, a top line, no bottom line, and `view_xian` gone. Every other row gets the middle look, with both lines and `view_xian` visible.

The chain treats "first" and "last" as if a row could be only one of them. With a one-element list, position 0 is both. The first branch wins, so the only row draws a bottom line and keeps `view_xian` visible, as if a next step hung below it. Nothing in the chain can express a row that is first and last together.

The fix is to stop choosing among three fixed styles and derive each property from two independent facts: whether the row has a neighbour above and whether it has one below.
- The top line exists exactly when the row is not first.
- The bottom line and `view_xian` exist exactly when the row is not last.
- The text colour and the circle mode follow only "is first", because they mark the current status rather than the shape of the timeline.

I put this in a small private method that takes the holder and the two flags. The bind then becomes two comparisons and one call. Every property is still written on every bind, so the recycling concern in the existing comment still holds. I keep that comment next to the new method, where it now applies.

I considered adding a fourth branch ahead of the others for `list.size() == 1`. It would work, but it repeats all five setter calls a fourth time. It also leaves the general problem in place: each style is a hand-written combination that can drift from the others. Deriving the properties makes the single-row case fall out of the same rules as every other case.

I checked the examples against the old code.
- For a three-step list, position 0 gives isFirst true and isLast false: dark text, `setCircleDef(false)`, top off, bottom on, `view_xian` visible, the same as today.
- Position 2 gives isFirst false and isLast true: grey text, `setCircleDef(true)`, top on, bottom off, `view_xian` gone, again the same.
- Position 1 gets both lines, the default circle, grey text and a visible `view_xian`, matching the middle branch.
- Only the order of the setter calls differs from the middle branch, which probably does not matter for `VerticalLine`.
- For a one-step list, the old code gave bottom on and `view_xian` visible. The new code gives dark text, the current-status circle, both lines off and `view_xian` gone.

The two colours move to static constants. The `Color.parseColor` call no longer runs on every bind, and the colour rule reads as one ternary.

The second half of the gap is how the list changes. The class comment says the owner adds items and then calls `notifyDataSetChanged`. That is the only safe choice today. If the owner used `notifyItemRangeInserted`, that notification would not rebind the row that used to be first or last, so it would keep its stale role. For example, the old last row would keep its missing bottom line even though a row now sits below it.

Because the adapter decides the roles, it is the right place to know which rows a change affects. I add a public method that inserts a list of steps at an index and then notifies precisely.
- It always notifies the inserted range.
- If it inserts at index 0 into a non-empty list, the old first row moves to `steps.size()` and is no longer first, so that position is also notified as changed.
- If it inserts at the old count into a non-empty list, the old last row at `oldCount - 1` gains a row below it, so it is notified too.
- Inserting strictly in the middle changes no neighbour's role, so nothing else is refreshed.
- The two conditions cannot both hold for a non-empty list, because index 0 equals the old count only when the list was empty.

For edge cases, a null or empty `steps` argument returns without touching anything. If the adapter was built with a null list, which `getItemCount` already tolerates, I create an `ArrayList` so the insert has somewhere to go. That needs the `java.util.ArrayList` import.

An index outside 0 to the current size throws from `addAll` before any notification, which is the usual `List` contract. The insert goes into the same list object the owner passed, consistent with the class comment that the list is held by reference. The owner's existing pattern still works unchanged. The activity builds the adapter with its own `data` list, and its current calls keep compiling and behave the same apart from the single-row fix.

I also update the class comment. It should describe the role rule, including the one-row case, and point to the insert method as an alternative to a full refresh.

A test should pin down these cases:
- A one-element list binds with both lines off, the current-status circle and `view_xian` gone.
- Two- and three-element lists keep the first, middle and last styling described above.
- For the insert method, prepending one step to a two-step list reports an insert at 0 and a change at 1.
- Appending one step to a two-step list reports an insert at 2 and a change at 1.
- Inserting at index 1 reports only the insert.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of tracking steps to rows that pair the step text and its time with a vertical
  * timeline marker. The list is held by reference, so its owner can add items and then call
- * notifyDataSetChanged. Each bind picks a style by position. The first row is styled as the
- * current status, the last as the far end of the timeline, and all others as middle rows.
+ * notifyDataSetChanged, or insert through addSteps, which refreshes only the rows whose role
+ * changes. Each bind derives its style from whether the row has a neighbour above and below:
+ * the first row is styled as the current status, the top line only shows below another row,
+ * and the bottom line and view_xian only show above another row. A list with a single step
+ * is therefore the current status with no lines at all.
  */
 package com.mivivik.cordova.oldui.activity.shop.logistics.adapter;
 
@@ -18,12 +21,15 @@
 import com.mivivik.cordova.oldui.activity.shop.logistics.bean.SentData;
 import com.mivivik.cordova.oldui.view.VerticalLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentInfoAdapter extends RecyclerView.Adapter<SentInfoAdapter.SentInfoViewHolder> {
     private LayoutInflater inflater;
     private List<SentData.MsgBean.ShowapiResBodyBean.DataBean> list;
     private Context context;
+    private static final int COLOR_CURRENT = Color.parseColor("#2A2A2A");
+    private static final int COLOR_PAST = Color.parseColor("#BBBBBB");
 
     public SentInfoAdapter(Context context, List<SentData.MsgBean.ShowapiResBodyBean.DataBean> list) {
 
@@ -43,32 +49,48 @@
         SentData.MsgBean.ShowapiResBodyBean.DataBean bean = list.get(position);
         holder.tvDetail.setText(bean.getContext());
         holder.tvDate.setText(bean.getTime());
-        // Every branch sets the text color, circle mode, both lines and view_xian, because a
-        // recycled holder keeps whatever its last bind set.
-        if (position == 0) {//第一个表示当前状态信息
-            holder.tvDetail.setTextColor(Color.parseColor("#2A2A2A"));
-            holder.line.setCircleDef(false);
-            holder.line.setTopLineAvaiable(false);
-            holder.line.setBottomLineAvaiable(true);
-            holder.view_xian.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {//表示最后一个状态信息
-            holder.tvDetail.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.line.setCircleDef(true);
-            holder.line.setBottomLineAvaiable(false);
-            holder.line.setTopLineAvaiable(true);
-            holder.view_xian.setVisibility(View.GONE);
-        } else {//其他状态
-            holder.tvDetail.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.line.setBottomLineAvaiable(true);
-            holder.line.setTopLineAvaiable(true);
-            holder.line.setCircleDef(true);
-            holder.view_xian.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;//第一个表示当前状态信息
+        boolean isLast = position == list.size() - 1;//表示最后一个状态信息
+        bindTimeline(holder, isFirst, isLast);
+    }
+
+    private void bindTimeline(SentInfoViewHolder holder, boolean isFirst, boolean isLast) {
+        // Every call sets the text color, circle mode, both lines and view_xian, because a
+        // recycled holder keeps whatever its last bind set. A row can be first and last at once.
+        holder.tvDetail.setTextColor(isFirst ? COLOR_CURRENT : COLOR_PAST);
+        holder.line.setCircleDef(!isFirst);
+        holder.line.setTopLineAvaiable(!isFirst);
+        holder.line.setBottomLineAvaiable(!isLast);
+        holder.view_xian.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Inserts tracking steps at the given index of the shared list and notifies only the rows
+     * that change: the inserted ones, plus the old first or last row when it loses that role.
+     */
+    public void addSteps(int index, List<SentData.MsgBean.ShowapiResBodyBean.DataBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(index, steps);
+        notifyItemRangeInserted(index, steps.size());
+        if (oldCount > 0 && index == 0) {
+            // the old first row is no longer the current status
+            notifyItemChanged(steps.size());
+        }
+        if (oldCount > 0 && index == oldCount) {
+            // the old last row now has a row below it
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     public class SentInfoViewHolder extends RecyclerView.ViewHolder {
